The one-dimensional regular mesh field can only be given its geometry as a point count plus the first and last coordinates. Callers who think of a regular mesh as "n points starting at x0, spaced dx apart" must work out the last coordinate themselves. Each caller then repeats the same arithmetic, rounds it in float, and decides alone what to do with a count below one or a non-finite spacing. There should be a public `setGeometryBySpacing(int n, float first, float spacing)` that derives the last coordinate consistently and rejects input that cannot describe such a mesh. The existing first/last form must keep working exactly as it does now.

The field keeps no geometry on the Java side. `setGeometry(int n, float first, float last)` passes the resource handle and the three values straight to `setGeometryImpl`. The comment inside it says this plainly: there is no range check, so a negative `n` reaches native code as it is. That is a deliberate pass-through and I want to leave it alone. The gap is that the only way to describe the mesh is by its endpoints. Anyone starting from a step size has to compute `first + step * (n - 1)` before calling.

That computation is easy to get slightly wrong. It can be done in float with the product rounded before the sum. It can use `n` instead of `n - 1`. It can run with `n == 0` and produce a last coordinate one step before the first. The setter will not catch any of this, because it forwards whatever it gets. So the feature is a second entry point that takes a spacing. It derives the last coordinate in one place and then makes the same native call as `setGeometry`.

I considered a Java-side geometry getter that would report the spacing back. That would need a new native entry point with no implementation behind it, so it would not be working code. Adding validation to `setGeometry` itself would change what existing callers get today, and its comment documents the unchecked behaviour on purpose. A new method keeps every current call unchanged and puts the checks only where the new, derived value is produced.

The new public method `setGeometryBySpacing(int n, float first, float spacing)` calls `setGeometryImpl(getNativeResourceHandle(), n, first, lastCoordinate(n, first, spacing))`. The arithmetic lives in a small private static helper at the end of the class, after `getValue`. The helper computes `(double) first + (double) spacing * (n - 1)` and casts the result to float once, so there is a single rounding and not two. Java evaluates `getNativeResourceHandle()` before the helper. If the helper throws, nothing has been written to the native field, so a rejected call leaves the previous geometry in place.

The checks exist to reject input that cannot describe a mesh:
- An `n` below 1 throws `IllegalArgumentException`. Unlike the endpoint form, the spacing form has no meaningful last point for zero or negative counts.
- A NaN or infinite `spacing` throws.
- The derived last coordinate is checked again, because a finite spacing times a large count can still overflow the float range. A NaN `first` also surfaces there, as a NaN last coordinate.

A spacing of zero or a negative spacing is allowed. A negative spacing gives a mesh that runs downward. A zero spacing gives all points at `first`, which is the same thing a caller gets today by passing `first == last`. I don't want the new entry point to be stricter than the old one about shape, only about numbers.

Two examples show the behaviour. With `n = 5`, `first = 0`, `spacing = 0.25`, the helper computes 0.25 * 4 = 1.0. The native call therefore receives `(5, 0.0, 1.0)`, exactly what `setGeometry(5, 0f, 1f)` sends today. With `n = 1`, the factor `n - 1` is zero, so the last coordinate equals `first` for any finite spacing. With `n = 0`, today a caller who computes the end point by hand would pass `first - spacing` to `setGeometry`, and it would go through unchecked. The new method throws "n must be at least 1: 0" instead. `setGeometry(0, ...)` itself still forwards the call as before.

Besides the new method and helper, the documentation needs to follow. The header comment describing the class says the geometry setters write into the native field. I extend it to say the geometry can be given by endpoints or by first coordinate plus spacing, and that the spacing form is turned into a last coordinate on the Java side before the same native call. The `setGeometry` javadoc gets an `@see` to the new method so the two forms are found together. Its inline comment about the missing range check stays true, since that method is untouched. The helper's own comment notes the contrast, so nobody later "harmonises" the two by adding checks to the old path.

Tests should pin down several things:
- The derived last coordinate for ordinary input, such as 5 points from 0 with 0.25 spacing giving 1.0.
- That `n = 1` gives `first` as the last coordinate.
- That `n = 0`, `n = -3`, a NaN spacing, an infinite spacing, and a NaN first each throw `IllegalArgumentException` and leave a previously set geometry unchanged.
- That a spacing large enough to overflow, such as `Float.MAX_VALUE` with three points, throws rather than sending infinity to native code.

Reading the geometry back needs native support, which the tests presumably have through the value accessor. The throw cases can be checked without any native round trip. A last check should confirm that `setGeometry` with a negative count still does not throw on the Java side.

@@ -3,7 +3,10 @@
  * state on the Java side: each call passes the object's native resource handle to a static native
  * method. The public constructor first creates the native field and then registers it in a
  * container. The geometry and value setters write into that native field, getValue wraps the
- * native result through ObjectManager, and equals compares the two native fields.
+ * native result through ObjectManager, and equals compares the two native fields. The geometry
+ * can be given either by its first and last coordinates or by its first coordinate and a constant
+ * spacing; the spacing form is turned into a last coordinate on the Java side before the same
+ * native call.
  */
 package com.calnedor.meshviz.fields;
 
@@ -49,11 +52,32 @@
     *        coordinate of first point
     * @param last
     *        coordinate of last point
+    * @see #setGeometryBySpacing(int, float, float)
     */
     public void setGeometry(int n, float first, float last) {
         // The three arguments go to native code unchanged, with no range check here; for example,
         // a negative n reaches the native side as it is.
         setGeometryImpl(getNativeResourceHandle(), n, first, last);
+    }
+    
+    /**
+    * Sets the topology and spatial definition of underlying mesh structure from
+    * a constant spacing instead of a last coordinate. The last coordinate is
+    * first + spacing * (n - 1), computed in double precision and rounded to
+    * float once, and is then passed on exactly as setGeometry does.
+    * 
+    * @param n
+    *        number of points, at least 1
+    * @param first
+    *        coordinate of first point
+    * @param spacing
+    *        distance between two consecutive points, may be negative or zero
+    * @throws IllegalArgumentException
+    *         if n is less than 1, or if spacing or the resulting last
+    *         coordinate is not a finite number
+    */
+    public void setGeometryBySpacing(int n, float first, float spacing) {
+        setGeometryImpl(getNativeResourceHandle(), n, first, lastCoordinate(n, first, spacing));
     }
     
       private static native void setValueImpl(long address, long value);
@@ -81,4 +105,19 @@
                                                      getValueImpl(getNativeResourceHandle()));
       }
     
+    // Derives the last coordinate of a regular mesh of n points from its first
+    // coordinate and spacing. Unlike setGeometry, which forwards its arguments
+    // unchecked, this rejects values that cannot describe such a mesh.
+    private static float lastCoordinate(int n, float first, float spacing) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        float last = (float) ((double) first + (double) spacing * (n - 1));
+        if (Float.isNaN(last) || Float.isInfinite(last))
+            throw new IllegalArgumentException("last coordinate is not finite for n=" + n
+                    + ", first=" + first + ", spacing=" + spacing);
+        return last;
+    }
+    
 }
